RequestRunner can be built from providers or from the services themselves, but only the second kind works. On a runner built from providers, both the syncing check and the member-filtered query cast a stored provider straight to a concrete service, so they fail with ClassCastException unless the provider happens to be that service. Both operations should work whichever constructor was used, including the steps that a query starts afterwards. The public fields must keep holding exactly what was passed in, since other code reads them, and runners built from services must behave as they do now.

The class has two constructors that fill the same fields with different kinds of object. One takes fifteen cujv arguments and is documented as provider-based. The other takes concrete services such as Builder2 and SuperInteractiveRequestSender. Since nearly all the fields are declared as Object, nothing at compile time separates a field holding a provider from one holding a service, and the methods simply assume the latter.

That assumption shows in both public methods. isSyncing casts stateHolder to FeatureFlags6 twice, and runFilteredQuery casts chatData to Builder2 to start its stopwatch. After the provider-based constructor those fields hold cujv objects, so the casts throw ClassCastException unless the object passed in happens to be the service type as well. One of the two documented ways to build the class therefore gives a runner whose own methods are unusable.

Take a runner built from providers where the one in stateHolder supplies a FeatureFlags6 that reports not enabled but has an active state. Today isSyncing throws at the first cast and never asks the provider for anything. With the new code it asks the provider once, gets the flags, sees false from isEnabled, reads the state and returns true. On a runner built from services with the same flags, the answer is true both before and after.

Fixing the casts inside runFilteredQuery alone is not enough, because the method hands the runner itself to FilteredQueryStep. Code further along reads the fields directly: ContinuationStep casts runner.rpcClient to UserSettingsSync, for example. If I only resolve chatData on the spot, the stopwatch starts and the query then probably dies later, on an executor thread, with the same ClassCastException. That is harder to trace than the failure we have now.

So the step must receive a runner whose fields already hold services. The service-based constructor describes exactly that object, which makes the conversion natural: build a second RequestRunner through it from what the providers supply, and let that one run the whole query. The existing body of runFilteredQuery stays as it is, because every use of this inside it then refers to a runner with services in its fields.

I consider resolving the providers in the provider-based constructor and reject it. It would make the methods work, but it would change what the public fields hold for anyone who reads a provider from them today, and it would create every service at construction time. Providers are normally passed in precisely to put that off. Changing the field types is out for a similar reason, since other code compiles against those fields and applies its own casts.

The query needs to know which kind of runner it is on, otherwise the delegation would recurse for ever. I record that in a private boolean that each constructor sets. Inspecting the values instead is less certain: nothing rules out a service class that also implements cujv, and a guess based on instanceof could then go wrong. The constructor that ran is a plain fact.

That same possibility matters when a single field is resolved. A caller may pass an object that is both a cujv and the wanted service, and for such an object today's cast succeeds. To keep that working, the resolving helper first checks whether the held value already has the wanted type and returns it untouched if so. Only otherwise does it call w(), the method already used on executorProvider. This also lets isSyncing use the helper on either kind of runner with no branch of its own.

Null needs some care. The provider-based constructor accepts a null for sessionStore, rpcClient, stateHolder, chatStore and preferences, and its documentation says so. The helper passes null through, so a runner without an rpcClient provider can still begin a query and ends up with a null rpcClient, which the service-based constructor accepts. isSyncing with a null stateHolder still throws NullPointerException, as it does now when isEnabled is called on a null reference.

Order matters in the query as well. A null query must still fail with NullPointerException before anything else happens, so the delegation comes after query.getClass(). For the query "team" on a provider-based runner, today's code throws at the cast to Builder2. With the new code the providers are asked, the service-backed runner starts the stopwatch, and its future is returned directly. For a null query no provider is asked at all. Time spent creating services falls outside the stopwatch, which is unavoidable because the stopwatch comes from one of them.

The cost is that a query on a provider-based runner asks fourteen providers on the calling thread, every time it is called, with executorProvider passed along unresolved. I prefer that to keeping the converted runner, because how long a service lives is for its provider to decide, and executorProvider is likewise handed on as a provider. isSyncing asks only for the flags, as building everything else for a boolean would be wasteful. I put this behaviour in the constructor's documentation so that nobody is surprised by it.

Each provider has to supply the type that the service-based constructor takes for the same field. If one does not, Class.cast throws a ClassCastException naming both types, on the calling thread and before the stopwatch starts. The pairing itself is worth checking where provider-based runners are built, timerFactory above all: SwitchingConsumer2 casts that field to ApiClient2, while the constructor asks for a SuperInteractiveRequestSender, so the two are probably related types.

Tests should pin a few things. isSyncing on a provider-based runner returns true for enabled flags, true for disabled flags with an active state and false for neither, calling the stateHolder provider once each time. A query on such a runner gives the step a runner whose fields are the supplied services, while the public fields of the first runner still hold the providers. A null query throws without touching a provider. A runner built from services passes itself to the step, and an object that is both provider and service is used directly without w() being called.

@@ -2,9 +2,11 @@
  * Holds the services used to run a member-filtered query and exposes a syncing check.
  * runFilteredQuery optionally loads user data for a direct-member list first. It then always hands
  * every argument, plus a started stopwatch, to FilteredQueryStep on the executor from
- * executorProvider. Both constructors fill the same fields. Other code casts these fields to
- * concrete types (ContinuationStep treats rpcClient as a UserSettingsSync and calls
- * executorProvider.w()), so the stored values must match what those callers expect.
+ * executorProvider. Both constructors fill the same fields, one with providers and the other with
+ * the services themselves. isSyncing and runFilteredQuery work for either kind of runner. Other
+ * code reads the stored values as they are and casts them to concrete types (ContinuationStep
+ * treats rpcClient as a UserSettingsSync and calls executorProvider.w()), so the steps of a query
+ * are always given a runner that holds services.
  */
 package unnamed;
 
@@ -33,9 +35,20 @@
     public final Object timerFactory;
 
     /**
+     * True when the provider-based constructor filled the fields above, so that they hold providers
+     * and not the services that the steps of a query expect.
+     */
+    private final boolean providerBacked;
+
+    /**
      * In this provider-based constructor, getClass() rejects a null for most arguments with
      * NullPointerException; sessionStore, rpcClient, stateHolder, chatStore and preferences are
      * stored without that check.
+     *
+     * <p>The providers are stored unresolved. isSyncing asks only the one in stateHolder, while
+     * runFilteredQuery asks all of them except executorProvider, on the calling thread and again
+     * for each query. Each provider must supply the type that the service-based constructor takes
+     * for the same field.
      */
     public RequestRunner(cujv sessionStore, cujv apiClient, cujv timerFactory, cujv networkClient, cujv cacheStore, cujv userSession, cujv eventLog, cujv rpcClient, cujv flagStore, cujv stateHolder, cujv executorProvider, cujv clock, cujv chatData, cujv chatStore, cujv preferences) {
         super();
@@ -66,19 +79,28 @@
 
         this.chatStore = chatStore;
         this.preferences = preferences;
+        this.providerBacked = true;
     }
 
     public final boolean isSyncing() {
-        Object stateHolder = this.stateHolder;
+        // Resolved once, so that both checks below look at the same flags.
+        FeatureFlags6 featureFlags = resolve(this.stateHolder, FeatureFlags6.class);
         // True when the feature flags report enabled, or otherwise when their state is active; the
         // state is not read when the first check is already true.
-        return ((FeatureFlags6) stateHolder).isEnabled() || ((FeatureFlags6) stateHolder).getState().isActive();
+        return featureFlags.isEnabled() || featureFlags.getState().isActive();
     }
 
     public final ListenableFuture runFilteredQuery(String query, Boolean flag_param, ThreadMode thread_mode, chkd users, boolean useRosterCache, AvatarInfo uiDmUserData, Optional roomSessionPolicy2, boolean useUserOperations, Optional groupCapabilities, boolean preferPresence, Optional limitOverride, Optional roleRequired) {
 
         // A null query fails immediately with NullPointerException, before the stopwatch starts.
         query.getClass();
+        // The steps below are handed this runner and read services from its fields. A runner that
+        // holds providers therefore passes the whole query to one that holds what they supply.
+        if (this.providerBacked) {
+            return withServices().runFilteredQuery(query, flag_param, thread_mode, users,
+                    useRosterCache, uiDmUserData, roomSessionPolicy2, useUserOperations,
+                    groupCapabilities, preferPresence, limitOverride, roleRequired);
+        }
         // The stopwatch is started here and handed to FilteredQueryStep, so the measured time
         // includes the optional user load.
         chbz stopwatch = ((Builder2) this.chatData).startStopwatch();
@@ -117,6 +139,46 @@
     }
 
     /**
+     * Returns a new runner that holds the services supplied by the providers of this one. The
+     * fields of this runner keep their providers, because other code may read them.
+     *
+     * <p>executorProvider is passed on as it is, since both constructors take it as a provider. A
+     * provider that supplies the wrong type causes a ClassCastException here, before any part of
+     * the query has started.
+     */
+    private RequestRunner withServices() {
+        return new RequestRunner(
+                resolve(this.userSession, AccountUserState.class),
+                resolve(this.sessionStore, InboxDataStore.class),
+                this.executorProvider,
+                resolve(this.networkClient, SyncStateStore2.class),
+                resolve(this.eventLog, GroupConverter.class),
+                resolve(this.apiClient, GroupRemoteService.class),
+                resolve(this.preferences, SyncGroupLogger.class),
+                resolve(this.cacheStore, CacheStore.class),
+                resolve(this.chatStore, ChatStore.class),
+                resolve(this.rpcClient, UserSettingsSync.class),
+                resolve(this.flagStore, ShortcutSyncer2.class),
+                resolve(this.stateHolder, FeatureFlags6.class),
+                resolve(this.clock, GroupScopedCapabilitiesCache.class),
+                resolve(this.chatData, Builder2.class),
+                resolve(this.timerFactory, SuperInteractiveRequestSender.class));
+    }
+
+    /**
+     * Returns the service of the given type behind a field value, which is either that service or a
+     * provider of it. A null value stays null, as some fields may be left without a provider.
+     */
+    private static <T> T resolve(Object held, Class<T> type) {
+        // The type is checked first, so an object that is both the service and a provider is used
+        // directly.
+        if (held == null || type.isInstance(held)) {
+            return type.cast(held);
+        }
+        return type.cast(((cujv) held).w());
+    }
+
+    /**
      * This service-based constructor assigns each service to a field by position, such as
      * GroupRemoteService to apiClient and UserSettingsSync to rpcClient, with no null checks.
      */
@@ -138,5 +200,6 @@
         this.clock = groupScopedCapabilitiesCache;
         this.chatData = builder2;
         this.timerFactory = superInteractiveRequestSender;
+        this.providerBacked = false;
     }
 }
